The combo box never restores a selection. Its preselection compares each option key with the string form of the element's value, but that value is the whole option object, so it never matches a key. When the view is bound again, a fresh adapter is set and the spinner falls back to its first option. Whatever the user picked is silently lost, and toJson then submits the first option's value instead of the one that was chosen. After a rebind, the spinner should come back on the option the user last had selected, as long as that option still exists.

In bindView the element looks up the spinner, reads the value as a JSONObject and fills `options` and `optionKeys` from its keys. It then sets a new ArrayAdapter and tries to preselect with `this.optionKeys.indexOf(this.value.toString())`. `this.value` is the same JSONObject that was just iterated, so `toString()` gives its JSON text, something like {"A":"1","B":"2"}. No key ever equals that text, so `selected` is always -1 and the preselection never happens. The comment above it describes a match that cannot occur.

This matters because bindView can run more than once for the same element, and each run replaces the spinner reference and installs a new adapter. Setting an adapter puts the spinner back on its first item. toJson reads `this.spinner.getSelectedItem()` and maps it through `options`, so after a rebind it submits whichever key comes first, not the one the user chose. The user's choice disappears without any sign.

A value match cannot fix this, because the element has no separate selected value. The only record of the user's choice is the old spinner's selected item. That is the thing to keep. I will add a private `selectedKey` field. A small helper, `rememberSelection`, copies the current spinner's selected item into it whenever a spinner exists and an item is selected. bindView calls this helper first, before `this.spinner` is reassigned, so the old choice is captured before the reference is overwritten. The preselection then looks up `selectedKey` in `optionKeys` instead of the value's string form. The existing `if(selected >= 0)` guard stays, so an unknown key still leaves the default selection.

I considered reading a selected option from the element JSON in parseJson. That would invent a field that parseJson does not read today, and it would still not keep what the user did on screen. Remembering the last chosen key needs no change to the data format, and toJson stays exactly as it is.

Edge cases. On the first bind `this.spinner` is still null, so the helper does nothing and `selectedKey` stays null. The lookup then yields -1 and the spinner keeps its default, as it does today. If the value is null, no adapter is ever set, `getSelectedItem()` returns null and nothing is remembered. If a later bind brings options that no longer contain the remembered key, `indexOf` returns -1 and the spinner keeps its default. The stale key then stays in `selectedKey` until the helper next sees a non-null selected item. The key is stored via `toString()`. The adapter holds the Strings from `optionKeys`, so that is the key itself.

dispose already nulls the spinner and the label as teardown. It should also clear `selectedKey`, so a disposed element carries no remembered choice. Otherwise a later bind of a reused instance would restore a selection from before disposal. I will put the helper next to dispose and add the one reset line there. Nothing that callers can reach changes signature. ElementFactory still creates the element with the protected constructor.

An example with the value {"A":"1","B":"2"}, where the user picks "B" and the view is then bound again. Today the new adapter puts the spinner on "A", `indexOf` of the JSON text is -1, and toJson puts "1" under the element name. With the new lines, the helper records "B" from the old spinner, `indexOf("B")` is 1, `setSelection(1)` runs, and toJson puts "2". With a first bind of the same value, both versions leave the default item and behave the same.

A test should bind the element once, select the second key, bind again with a fresh view, and check that the spinner's selected item and the toJson output both match the second option. A second case binds again with a value that lacks the chosen key and expects the default selection. A third case disposes the element and checks that a following bind does not restore the earlier choice.

@@ -38,6 +38,11 @@
 	 * into it.
 	 */
 	private List optionKeys;
+	/**
+	 * Key the user last had selected. It is kept across binds so that a rebuilt spinner comes back
+	 * on the same option instead of falling back to the first one.
+	 */
+	private String selectedKey;
 
 	protected UICombox() {
 	}
@@ -57,6 +62,9 @@
 	@Override
 	protected final void bindView(Activity context, View view) {
 		LinearLayout layout = (LinearLayout) view;
+
+		// Keep the current choice before the spinner is replaced and its adapter reset.
+		rememberSelection();
 
 		this.spinner = ((Spinner) layout.findViewById(ResUtils.id("mini_combox_spinner")));
 
@@ -91,9 +99,9 @@
 			this.spinner.setAdapter(adapter);
 			
 			
-			// Preselects the key equal to the value's string form. With no match, the spinner
-			// keeps its default selection.
-			int selected = this.optionKeys.indexOf(this.value.toString());
+			// Restores the key that was selected before this bind. With no remembered key, or one
+			// that is no longer among the options, the spinner keeps its default selection.
+			int selected = this.selectedKey == null ? -1 : this.optionKeys.indexOf(this.selectedKey);
 			if(selected >= 0)
 			this.spinner.setSelection(selected);
 		}
@@ -119,11 +127,23 @@
 		return result;
 	}
 
+	/**
+	 * Records the key shown by the current spinner, if there is one and it has a selection.
+	 */
+	private void rememberSelection() {
+		if (this.spinner == null)
+			return;
+		Object item = this.spinner.getSelectedItem();
+		if (item != null)
+			this.selectedKey = item.toString();
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
 		this.spinner = null;
 		this.label = null;
+		this.selectedKey = null;
 	}
 
 }
